The helper that fetches a rule's tokens from the buffered token stream returns every token in the rule's range, hidden-channel ones included. Callers that want only the tokens the parser actually consumed must filter the list themselves, and they can get it wrong. Add a way to ask for only the tokens on a chosen channel, such as the default channel. Existing callers must get exactly what they get today.

There are two ways to get the tokens of a rule in this class. `collectTokens` walks the terminal nodes of the tree, so it only sees tokens the parser consumed. `getTokensOf` takes the rule's source interval and asks the `BufferedTokenStream` for everything between `a` and `b`. That stream call does not look at channels. If the lexer sends whitespace or comments to a hidden channel, they sit inside that interval and come back with the code tokens. `classifyToken` already treats types 106 and 107 as comments to ignore, and the note in `applyTokens` about comments never appearing there points to the same thing: these tokens probably live in the stream, off the default channel.

The line counter uses `getTokensOf`, and the metrics visitor passes its result on with the stream. The line counter most likely wants comments, because comment lines are part of what it counts, so the existing behaviour has to stay exactly as it is. What is missing is a way to get the same slice limited to one channel. Then code that cares about real code tokens does not have to repeat a filter or fall back to a tree walk.

I want an overload of `getTokensOf` that takes an extra `int channel`. It calls the current method and keeps only the tokens whose `getChannel()` equals the requested channel. I reject two alternatives. Changing the two-argument method would alter what the line counter receives. The stream's own type-set filter works on token types, not channels, so I would have to hard-code 106, 107 and any whitespace type, which is the same magic-number problem `classifyToken` already has. Filtering by channel also keeps working if the grammar renumbers its types. Because the overload adds a parameter, every existing two-argument call still resolves to the old method unchanged. I also update the old method's comment to say plainly that it returns hidden-channel tokens, since that is what makes the new method useful.

On edge cases: the current method returns null when either end of the source interval is negative. That happens for a rule that failed before its start token was set. The stream itself may also return null for an empty range. The overload passes that null through rather than turning it into an empty list, so callers check for one "no interval" signal in both versions. When a range exists but nothing in it is on the requested channel, the result is an empty list, not null. A test should pin both cases. It should also pin that the order matches the stream order, and that the two-argument method is untouched.

As an example, take a rule covering `return x; // done` where whitespace and the comment are on channel 1. Today `getTokensOf` gives `return`, a space, `x` and `;`, because the interval ends at `;`. With channel `Token.DEFAULT_CHANNEL`, the new overload gives `return`, `x`, `;`. With channel 1 it gives the one space. A node whose interval `a` is -1 gives null under both methods.

@@ -187,6 +187,8 @@
 	}
 	
 	/** Find the tokens that make up the tree at node in the tokenStream list.
+	 * Tokens on every channel in the node's range are returned, so hidden-channel
+	 * tokens such as comments are included.
 	 * 
 	 * @param node
 	 * @param tokenStream The stream the tree was parsed from.
@@ -201,6 +203,28 @@
 		if (leftmostNode > -1 && rightmostNode > -1)
 			tokens = tokenStream.getTokens(leftmostNode, rightmostNode);
 		return tokens;
+	}
+	
+	/** Find the tokens that make up the tree at node in the tokenStream list, keeping
+	 * only those on the given channel.
+	 * 
+	 * @param node
+	 * @param tokenStream The stream the tree was parsed from.
+	 * @param channel The channel to keep, e.g. Token.DEFAULT_CHANNEL.
+	 * @return The tokens in stream order, or null when getTokensOf(node, tokenStream)
+	 * gives null.
+	 */
+	public static List<Token> getTokensOf(ParserRuleContext node, BufferedTokenStream tokenStream, int channel) {
+		List<Token> tokens = getTokensOf(node, tokenStream);
+		if (tokens == null)
+			return null;
+		
+		List<Token> onChannel = new ArrayList<Token>();
+		for (Token token : tokens) {
+			if (token.getChannel() == channel)
+				onChannel.add(token);
+		}
+		return onChannel;
 	}
 	
 	/** From the tree at node, fetch the token objects from its terminal node
